Tapping a blacklist row's revealed delete action immediately sends the removal request to the server, with no chance to back out. A mis-tap silently unblocks someone. Ask the user to confirm before anything is sent, and tuck the action back away if they decline.

Today `onRightItemClick` does three things in a row. It reads the row's id from `blackList.get(position)`, stores it and the position in the shared `id` and `listPosition` fields, and calls `deleteBlackList()`, which fires the DELETE request at once. The action sits under a swipe of only 100 units set by `initMenuLength`. That makes an accidental tap easy, and an unblock is an action with social consequences, so there should be a confirmation step.

My plan is to show a platform `AlertDialog` from that click handler. The dialog gets a short message matching the escaped-Chinese style the file already uses in its failure toast. It uses the stock `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. Only the positive button stores `id` and `listPosition` and calls `deleteBlackList()`. This has a useful side effect: the shared fields are no longer touched by a tap the user then abandons. The negative button calls `blackListView.hiddenRight(blackListView.getPreItemView())`, the same call `delBlackListResult` already uses to slide the row back. That way a cancelled row does not stay half-open.

I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the row would stay revealed with no handler to close it. Making it non-cancelable is simpler than adding a separate cancel listener that repeats the hide call.

The `position` parameter must become `final` so the inner listener can capture it. That does not change the interface's signature. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says a tap sends the request directly, so it has to be corrected.

For example, say a user taps the action on row 2. Today the request goes out immediately, with `id` taken from `blackList.get(2)`. With the dialog, nothing is sent until OK is pressed, and Cancel leaves `id` and `listPosition` at their previous values and hides the action. A test should check three things: no request is queued before confirmation, OK queues exactly one request carrying that row's id, and Cancel queues none.

@@ -1,14 +1,17 @@
 /*
  * Lists blocked users with a swipe-to-reveal delete action on each row and an A–Z side bar for
  * jumping to a letter. On create it takes the blacklist from FriendsListManager, binds it to the
- * adapter and sorts it by first letter. Tapping a row's revealed right-side action stores that
- * row's id and position in fields and sends a DELETE request. Only when the server call succeeds
- * are the manager's entry, the local list and the visible rows updated. The pending id and
- * position live in shared fields, so only one removal is tracked at a time.
+ * adapter and sorts it by first letter. Tapping a row's revealed right-side action asks for
+ * confirmation; confirming stores that row's id and position in fields and sends a DELETE request,
+ * cancelling slides the action back. Only when the server call succeeds are the manager's entry,
+ * the local list and the visible rows updated. The pending id and position live in shared fields,
+ * so only one removal is tracked at a time.
  */
 package com.android.hbs.beibouchat.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -143,12 +146,27 @@
         });
         blackListAdapter.setOnRightItemClickListener(new BlackListAdapter.onRightItemClickListener() {
             @Override
-            public void onRightItemClick(View v, int position) {
+            public void onRightItemClick(View v, final int position) {
                 // The position indexes blackList, so this relies on the adapter showing rows in
-                // the same order as that list.
-                id = blackList.get(position).getId();
-                listPosition = position;
-                deleteBlackList();
+                // the same order as that list. Nothing is stored or sent until the user confirms.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("\u786e\u5b9a\u5c06\u8be5\u7528\u6237\u79fb\u51fa\u9ed1\u540d\u5355\uff1f")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                id = blackList.get(position).getId();
+                                listPosition = position;
+                                deleteBlackList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                blackListView.hiddenRight(blackListView.getPreItemView());
+                            }
+                        })
+                        .show();
             }
         });
     }
